A plugin servlet reached through the dispatcher sees "context" and "application_context" as virtual request parameters. Only `getParameter` and `getParameterNames` know about them. `getParameterValues` and `getParameterMap` still return the real query parameters under those names, or nothing at all. A plugin that reads its parameters through the map or the values array therefore gets a different answer than one that calls `getParameter`. All four parameter accessors should agree: the virtual values should hide real ones of the same name, and they should be present only when non-null.

When `dispatch` finds a plugin servlet, it wraps the request in an anonymous `HttpServletRequestWrapper`. That wrapper overrides `getPathInfo`, `getServletPath` and `getContextPath` to report what the dispatcher resolved. It also overrides `getParameter` and `getParameterNames` to add two virtual parameters. "context" maps to the computed `pathInfo` and "application_context" maps to the effective context path. A comment above those overrides says they hide any real query parameters with these names and are listed only when non-null.

That promise holds only for two of the four parameter accessors in the servlet API. `getParameterValues` and `getParameterMap` are not overridden, so they fall through to the wrapped request.

Take a request whose path resolves to `/foo/bar`, with a plugin servlet whose path spec is `/foo`, and the query string `context=x`. The wrapper computes `pathInfo` as `/bar`. `getParameter("context")` returns `/bar`, but `getParameterValues("context")` returns the array `["x"]`, and `getParameterMap().get("context")` is also `["x"]`. "application_context" is missing from the map entirely.

Now take the path `/foo` with the same query. `pathInfo` is null, so `getParameter("context")` returns null and `getParameterNames` leaves "context" out. `getParameterValues("context")` still yields `["x"]`. A servlet that binds parameters from the map, which many generic helpers do, sees the opposite of what the virtual parameters are supposed to say.

The fix belongs here because this wrapper is the only place the dispatcher decides what a plugin servlet sees. The anonymous class is already about forty lines inside `dispatch`. Adding two more overrides would bury the routing logic under request plumbing. Each accessor would also repeat its own "is this one of the two names" check, and the four could drift apart again.

So I am moving the wrapper into a private static nested class, `DispatchedRequest`. It takes the wrapped request, the context path, the servlet path and the path info through its constructor. Two helpers keep the four accessors in step. One decides whether a name is virtual; the other returns the value for a virtual name. `getParameter` returns that value directly. `getParameterValues` wraps a non-null value in a one-element array and returns null otherwise. That matches the servlet contract for a missing parameter and matches `getParameter` returning null.

`getParameterNames` keeps its present behaviour exactly. It copies the names of the wrapped request, drops both virtual names, then appends "context" when `pathInfo` is non-null and "application_context" when the context path is non-null, in that order. `getParameterMap` follows the same rule. It copies the wrapped map into a `LinkedHashMap` so the container's order survives, removes both keys, and puts back one-element arrays for the non-null ones. It returns the result as an unmodifiable map, because the servlet specification says the parameter map is immutable and callers may rely on that.

An alternative would have been to override only `getParameterMap` and derive the rest from it. But `getParameter` on the wrapped request is cheap and well-defined for ordinary names. Building a fresh map on every `getParameter` call would cost more and change nothing for non-virtual names. Keeping direct delegation for real parameters, and intercepting only the two reserved names, leaves every other parameter exactly as the container reports it.

On typing: the existing `getParameterNames` override returns a raw `Enumeration` and `dispatch` carries `@SuppressWarnings("rawtypes")`. That suggests the code is kept compatible with servlet APIs whose signatures are raw. I keep the same raw style for `getParameterNames` and `getParameterMap` and move the suppression, now for both "rawtypes" and "unchecked", onto the nested class. `dispatch` no longer touches raw types, so its annotation goes away. A raw `Map` return type is a legal override of the generic `Map<String, String[]>` signature as well, so the class compiles against either API generation.

The class needs `java.util.Map` and `java.util.LinkedHashMap` as new imports. `ArrayList`, `Collections` and `Enumeration` are already imported and stay in use. `HttpServletRequestWrapper` remains imported because both the new class and `ProxySessionListener` use it.

`ProxySessionListener` walks the wrapper chain with `instanceof HttpServletRequestWrapper`. The named class is still such a wrapper, so the walk reaches the container request the same way it does now.

Nesting is an edge case worth checking. A plugin servlet such as the anonymous-access one may call `forward` with the request it received, so a second `DispatchedRequest` wraps the first. The outer wrapper's `getParameterMap` then starts from the inner wrapper's already-virtualised map. It removes both keys and puts back its own values, so the outermost dispatch wins for every accessor. That is what `getParameter` already gives today in the nested case, so nothing changes for it.

The example comment about path spec `/foo` and path `/foo/bar` stays next to the `pathInfo` computation, since that computation does not move. The comment about hiding real parameters moves into the class Javadoc, where it now describes all four accessors truthfully.

A test should cover three cases. First, dispatch `/foo/bar?context=x&a=1` to a servlet at `/foo`. All four accessors should report "context" as `/bar`, "application_context" as the effective context path, and "a" as `1`, and the map should refuse `put`. Second, dispatch `/foo?context=x` to the same servlet. `getParameter`, `getParameterValues` and `getParameterMap` should all report "context" as absent, and `getParameterNames` should not list it. Third, forward from inside a plugin servlet and check that the inner dispatch's values are replaced by the outer ones in the map as well as in `getParameter`.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletConfig;
@@ -193,7 +195,6 @@
         dispatch( request.getContextPath(), path, request, response );
     }
 
-    @SuppressWarnings("rawtypes")
     private static void dispatch( String contextPath, String requestPath, HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException {
         // These fixed paths are answered before the user header and the servlet lookup, so no
         // plugin servlet can take them over.
@@ -231,52 +232,7 @@
                 // "/bar". The default servlet is treated as mounted at "/", so path "/x/y" gives
                 // pathInfo "x/y".
                 String pathInfo = requestPath.length() <= servletPath.length() ? null : requestPath.substring( servletPath.length() ); // null or the rest of the path after the servlet path
-                servlet.service( new HttpServletRequestWrapper( request ) {
-
-                    @Override
-                    public String getPathInfo() {
-                        return pathInfo;
-                    }
-
-                    @Override
-                    public String getServletPath() {
-                        return servletPath;
-                    }
-
-                    @Override
-                    public String getContextPath() {
-                        return contextPath;
-                    }
-
-                    // "context" and "application_context" are virtual parameters. They hide any
-                    // real query parameters with these names and are listed only when non-null.
-                    @Override
-                    public String getParameter( String name ) {
-                        if( "context".equals( name ) ) {
-                            return pathInfo;
-                        } else if( "application_context".equals( name ) ) {
-                            return contextPath;
-                        }
-                        return super.getParameter( name );
-                    }
-
-                    /**
-                     * {@inheritDoc}
-                     */
-                    @Override
-                    public Enumeration getParameterNames() {
-                        ArrayList list = Collections.list( super.getParameterNames() );
-                        list.remove( "context" );
-                        list.remove( "application_context" );
-                        if( pathInfo != null ) {
-                            list.add( "context" );
-                        }
-                        if( contextPath != null ) {
-                            list.add( "application_context" );
-                        }
-                        return Collections.enumeration( list );
-                    }
-                }, response );
+                servlet.service( new DispatchedRequest( request, contextPath, servletPath, pathInfo ), response );
                 return;
             }
         }
@@ -303,6 +259,127 @@
             ServletUtils.sendFileNotExist( request, response );
         } else {
             ServletUtils.sendStaticContent( url, request, response );
+        }
+    }
+
+    /**
+     * The request handed to a plugin servlet. It reports the servlet path, path info and context path resolved by the
+     * dispatcher. "context" and "application_context" are virtual parameters with the path info and the context path as
+     * values. They hide any real query parameters with these names and are present only when non-null. All parameter
+     * accessors follow this rule, so getParameter, getParameterValues, getParameterNames and getParameterMap agree.
+     */
+    @SuppressWarnings( { "rawtypes", "unchecked" } )
+    private static class DispatchedRequest extends HttpServletRequestWrapper {
+
+        private static final String PARAM_CONTEXT             = "context";
+
+        private static final String PARAM_APPLICATION_CONTEXT = "application_context";
+
+        private final String        contextPath;
+
+        private final String        servletPath;
+
+        private final String        pathInfo;
+
+        /**
+         * Create a new instance.
+         * 
+         * @param request the request to wrap
+         * @param contextPath the context path reported to the servlet
+         * @param servletPath the servlet path reported to the servlet
+         * @param pathInfo the path info reported to the servlet, can be null
+         */
+        DispatchedRequest( HttpServletRequest request, String contextPath, String servletPath, String pathInfo ) {
+            super( request );
+            this.contextPath = contextPath;
+            this.servletPath = servletPath;
+            this.pathInfo = pathInfo;
+        }
+
+        @Override
+        public String getPathInfo() {
+            return pathInfo;
+        }
+
+        @Override
+        public String getServletPath() {
+            return servletPath;
+        }
+
+        @Override
+        public String getContextPath() {
+            return contextPath;
+        }
+
+        /**
+         * Check if the name is one of the virtual parameters.
+         * 
+         * @param name the parameter name
+         * @return true, if the value comes from the dispatcher and not from the request
+         */
+        private static boolean isVirtualParameter( String name ) {
+            return PARAM_CONTEXT.equals( name ) || PARAM_APPLICATION_CONTEXT.equals( name );
+        }
+
+        /**
+         * Get the value of a virtual parameter.
+         * 
+         * @param name the name of a virtual parameter
+         * @return the value or null
+         */
+        private String getVirtualParameter( String name ) {
+            return PARAM_CONTEXT.equals( name ) ? pathInfo : contextPath;
+        }
+
+        @Override
+        public String getParameter( String name ) {
+            if( isVirtualParameter( name ) ) {
+                return getVirtualParameter( name );
+            }
+            return super.getParameter( name );
+        }
+
+        @Override
+        public String[] getParameterValues( String name ) {
+            if( isVirtualParameter( name ) ) {
+                String value = getVirtualParameter( name );
+                return value == null ? null : new String[] { value };
+            }
+            return super.getParameterValues( name );
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Enumeration getParameterNames() {
+            ArrayList list = Collections.list( super.getParameterNames() );
+            list.remove( PARAM_CONTEXT );
+            list.remove( PARAM_APPLICATION_CONTEXT );
+            if( pathInfo != null ) {
+                list.add( PARAM_CONTEXT );
+            }
+            if( contextPath != null ) {
+                list.add( PARAM_APPLICATION_CONTEXT );
+            }
+            return Collections.enumeration( list );
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Map getParameterMap() {
+            Map map = new LinkedHashMap( super.getParameterMap() );
+            map.remove( PARAM_CONTEXT );
+            map.remove( PARAM_APPLICATION_CONTEXT );
+            if( pathInfo != null ) {
+                map.put( PARAM_CONTEXT, new String[] { pathInfo } );
+            }
+            if( contextPath != null ) {
+                map.put( PARAM_APPLICATION_CONTEXT, new String[] { contextPath } );
+            }
+            return Collections.unmodifiableMap( map );
         }
     }
 
